The vertical value/label view can only be styled through its XML attributes. Once it is inflated, code can change the two texts but not their color or size. Screens that build or reuse these items, such as list rows or live sport readouts, have no way to highlight a value or shrink a long label at runtime.

Add public ways to set the text color and the text size of the label and the value separately. Sizes should accept sp by default, with an option to name another unit. Sizes must end up in the same pixel units the XML path already uses, so there is no double scaling.

Today the view reads four styling values in initView from the VerticalLabel styleable: a color and a dimension for each of the two TextViews. It applies them once, and only when an AttributeSet is present. After that, the public surface is setLabel and setValue, each with a String and a resource-id overload, and both change only the text. The value and label fields are package-private. Code in another package, such as the trips list adapter under view.adapter, cannot touch the TextViews at all. Anything about their appearance is fixed at inflation time for those callers.

The gap follows from the class's own job. It exists to present a styled value over a styled label, yet it exposes styling only through XML. A row that wants a different value color, or a smaller value because the bike number is long, has to inflate a separate layout or reach into internals. I want matching setters for color and size on each of the two texts, next to the text setters that already exist.

Size is the part that needs care. The header comment and the comments in initView make a point of it. getDimension already returns pixels, the fallback sizes in sp go through spToPx, and both are applied with COMPLEX_UNIT_PX so nothing is scaled twice. Runtime setters should follow the same rule. If I let callers pass sp and forwarded that straight to TextView as sp, it would work, but sizes would reach the TextView two different ways. I prefer one path. A size in some unit is converted to pixels, then applied as pixels. So I generalise the conversion. A new private toPx takes a TypedValue unit and a size. It returns pixel sizes untouched and runs everything else through TypedValue.applyDimension with the context's display metrics, or the system metrics when there is no context. spToPx keeps its name and its documented behaviour and simply delegates with COMPLEX_UNIT_SP. Its doc comment stays true, including the density example and the context fallback.

I considered having the public size setters take pixels only, since that is what the view applies internally. That would push density handling onto every caller, and it would differ from TextView.setTextSize(float), which callers already know as an sp method. So the single-argument setters take sp, and a two-argument form takes an explicit unit, mirroring TextView.setTextSize(int, float). A caller holding a pixel dimension from resources can then pass COMPLEX_UNIT_PX and get exactly that size.

For the shared mechanics I add two private helpers beside setViewText and setViewTextRes, in the same style. setViewTextColor applies a color. setViewTextSize converts with toPx and applies the result with COMPLEX_UNIT_PX. initView then goes through these helpers instead of calling setTextColor and setTextSize on the TextViews directly. It passes COMPLEX_UNIT_PX, because the values it holds are already pixels from getDimension or from the spToPx fallback. The existing comment about pixel units and double scaling still holds and stays above the label size call. Since toPx returns pixel input unchanged, the XML path applies exactly the number it applied before. Routing it through the helpers just keeps one code path for how sizes reach the TextViews.

The public additions are setLabelTextColor and setValueTextColor, each taking a packed ARGB int. There are also setLabelTextSize and setValueTextSize, each in an sp form and a unit-plus-size form. The color setters take a color value, not a resource id. That matches how initView treats getColor results and the defaultColor field. I say so in their doc comments, because setLabel(int) takes a resource id and the two int overloads could easily be confused. I do not add a color-resource variant. It would need either a deprecated Resources call or a support-library helper the file does not use yet.

Existing callers are unaffected. setLabel and setValue keep their signatures and bodies. The trip detail screen, the trips adapter and the real-time sport view call only those, with Strings and string resource ids, so everything they do compiles and behaves as before. The styleable indices, the defaults, the recycle order and the behaviour when attributeSet is null all stay as they are.

Take a device whose scaled density is 2.0. With the attribute for the label size missing, initView computes spToPx(11). That goes through toPx with COMPLEX_UNIT_SP and gives 22 px, applied as 22 px, which is the same as today. If code later calls setLabelTextSize(14f), the label becomes 28 px. Calling setValueTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) returns 40 through the toPx shortcut and applies 40 px. Calling setValueTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f) on a device whose density is also 2.0 yields 40 px. None of these calls is possible today, and the only alternative would be reaching into the TextViews from the same package.

There are a few edge cases. applyDimension returns 0 for a unit it does not recognise, so a bogus unit makes the text size zero instead of throwing. That is the same outcome TypedValue gives anywhere else, and I leave it that way rather than inventing validation. Negative or zero sizes are passed through as TextView would handle them. The setters can only be called after XML styling was applied in the constructor, so the setter call wins, which is what a runtime override should do. When the view was created without attributes, the setters still work. They override whatever the inflated layout declared.

A test should pin several things. With the label size attribute absent and a known scaled density, the label's getTextSize equals 11 times that density, as before. setLabelTextSize(14f) gives 14 times the scaled density in pixels. The unit form with COMPLEX_UNIT_PX leaves the number unchanged. setValueTextColor changes only the value's current text color and leaves the label's alone. A check that setLabel(int) still resolves a string resource guards against overload confusion with the new int-taking setters.

The header comment currently says the setters change either text. I extend it to mention color and size, and to state that sizes passed to the setters are converted the same way before they are applied, so the comment keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
- * Shows a value above a label, both styled from XML attributes, with setters to change either text
- * afterward. Text sizes arrive from the attributes already in pixels; when an attribute is
- * missing, a size in sp is converted to pixels first, so both kinds are applied in pixel units.
+ * Shows a value above a label, both styled from XML attributes, with setters to change either text,
+ * its color or its size afterward. Text sizes arrive from the attributes already in pixels; when an
+ * attribute is missing, a size in sp is converted to pixels first, so both kinds are applied in pixel
+ * units. Sizes passed to the setters are converted to pixels the same way before they are applied.
  */
 package com.norbenex.sharebike.widget;
 
@@ -72,14 +73,14 @@
                 typedArray.recycle();
             }
             label.setText(labelTip);
-            label.setTextColor(labelColor);
+            setViewTextColor(label, labelColor);
             // The unit is pixels because the size was already converted, and treating it as sp
             // would scale it a second time.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            setViewTextSize(label, TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
             value.setText(valueTip);
-            value.setTextColor(valueColor);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            setViewTextColor(value, valueColor);
+            setViewTextSize(value, TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         }
     }
 
@@ -88,8 +89,19 @@
      * and 26 sp becomes 52 px. Without a context it falls back to the system display metrics.
      */
     private float spToPx(final float spValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels; a size already in pixels is returned
+     * as it is. Without a context it falls back to the system display metrics.
+     */
+    private float toPx(final int unit, final float size) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return size;
+        }
         final Context context = this.getContext();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+        return TypedValue.applyDimension(unit, size,
             (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
     }
 
@@ -101,12 +113,42 @@
         view.setText(resId);
     }
 
+    private void setViewTextColor(TextView view, int color) {
+        view.setTextColor(color);
+    }
+
+    private void setViewTextSize(TextView view, int unit, float size) {
+        // Always applied in pixels after conversion, the same way the attribute sizes are applied.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(unit, size));
+    }
+
     public void setLabel(String label) {
         setViewText(this.label, label);
     }
 
     public void setLabel(int labelRes) {
         setViewTextRes(this.label, labelRes);
+    }
+
+    /**
+     * Sets the label color as a packed ARGB value, not a color resource id.
+     */
+    public void setLabelTextColor(int color) {
+        setViewTextColor(this.label, color);
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setLabelTextSize(float size) {
+        setViewTextSize(this.label, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        setViewTextSize(this.label, unit, size);
     }
 
     public void setValue(String value) {
@@ -116,4 +158,25 @@
     public void setValue(int valueRes) {
         setViewTextRes(this.value, valueRes);
     }
+
+    /**
+     * Sets the value color as a packed ARGB value, not a color resource id.
+     */
+    public void setValueTextColor(int color) {
+        setViewTextColor(this.value, color);
+    }
+
+    /**
+     * Sets the value size in sp.
+     */
+    public void setValueTextSize(float size) {
+        setViewTextSize(this.value, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the value size in the given TypedValue unit.
+     */
+    public void setValueTextSize(int unit, float size) {
+        setViewTextSize(this.value, unit, size);
+    }
 }
